Serializing a Signature assertion does not produce usable XML. The parsed document is written as character data, so its markup comes out escaped, and writers that are not MTOM writers fail and write nothing at all. A policy that is written out and read back therefore loses the signature element.

The assertion should write its signature element, children, attributes and namespace declarations as real XML into whatever StAX writer it is given. The result should nest cleanly inside what the caller is already writing. Failures should still be logged rather than thrown, as they are today.

Today `serialize` casts the incoming `XMLStreamWriter` to `MTOMXMLStreamWriter` and calls `writeCharacters(assertion.xmlText())`. Two things go wrong. `writeCharacters` escapes its argument, so the document's angle brackets become entity references and the output is text, not an element. Any writer that is not an MTOM writer fails the cast with a `ClassCastException`. The catch-all `Throwable` handler logs it and returns, so nothing is written and the caller sees no error. The comments above those two lines already say as much.

Take a document whose root is a signature element in namespace N with prefix p, containing a signed-parts child with an empty body child. With an MTOM writer, the caller now gets a single text node that starts with `&lt;p:`. With a plain writer, the caller gets nothing, plus an error-level log entry. After the change, both writers receive a start tag for the signature element with the p declaration, the nested child elements, and the matching end tags.

The obvious shortcut the code invites is to keep `xmlText()` and push the string through some raw-write facility. StAX has no portable raw write, though, and relying on MTOM-specific behaviour keeps the type restriction. The typed document is an XMLBeans object, which can already hand out an `XMLStreamReader` over itself through `newXMLStreamReader()`. Copying reader events to the writer works for any writer, needs no re-parse of text, and keeps the namespace information that the document carries. That is the approach I take.

The copy starts from the reader's current event rather than calling `next()` first. If the reader happens to be positioned on the root start element instead of a document start, the root still gets written. Depth is counted on start and end elements, and the copy stops when depth returns to zero. Document start and end events, DTDs, and any text, comments or processing instructions outside the root are skipped. The caller is normally in the middle of writing a policy, so emitting a document start or stray top-level content would corrupt its output. Inside the root, characters and ignorable whitespace go through `writeCharacters`, which escapes them correctly now that they are real text. CDATA, comments, entity references and processing instructions each map to their matching writer call. A processing instruction without data uses the one-argument form.

Namespaces need the most care, because many writers are not in repairing mode. Calling `writeStartElement(prefix, local, uri)` on such a writer emits the prefix but does not declare it. So every namespace declaration the reader reports on an element is written with `writeNamespace` or `writeDefaultNamespace`. The binding is also recorded with `setPrefix` or `setDefaultNamespace`, so descendants can see it through the writer's namespace context.

After the declarations, the element's own namespace is checked, and so is each qualified attribute's. If the prefix is neither declared on this element nor already bound to the same URI in the writer's context, a declaration is added. This matters for the root. XMLBeans may rely on a binding that the caller's enclosing element happens not to have. Conversely, when the caller already binds the same prefix to the same URI, no redundant declaration appears.

A per-element map of declared prefixes keeps the same prefix from being declared twice on one start tag. Writing it twice would make the output invalid. If the map already holds the prefix, the check stops there, because a second binding on the same tag is impossible anyway. Unqualified attributes use the two-argument `writeAttribute`.

An edge case is an element with no namespace written inside a caller element that set a default namespace. Without care, the element would silently inherit the caller's default. The namespace check runs for the element even when its URI is empty. An unbound default counts as the empty URI, so an inherited non-empty default triggers an `xmlns=""` declaration, and an empty or unbound default triggers nothing. A writer that returns no namespace context is treated as having no bindings.

Error handling stays as it is. The reader is created and copied inside the existing try, and it is closed in a finally so it does not leak. Anything thrown, including an `XMLStreamException` from the writer or a `NullPointerException` when `setSignatureObject` was never called, still lands in the existing catch. That catch logs the localized `OGS_PA_ERROR_SERIALIZE_ASSERTION` message and returns. The method signature keeps `throws XMLStreamException`, so callers compile unchanged.

One behavioural difference remains on failure. If the writer throws partway through, part of the element may already have been written, where before nothing was. I accept that instead of trying to close open elements in the handler, because those closing calls could fail just as easily and would hide the original error.

The cast is gone, so the MTOM import is no longer used by anything here and goes away. Two standard imports come in: `XMLStreamConstants` for the event switch and `NamespaceContext` for the binding lookup. `HashMap` is already imported. The new helpers are private and sit next to `serialize`. Nothing public changes. `getName`, the accessors used for signing, `getResourceProperties` and `Factory.parse` are untouched. The signing code and the provider setup only read the document through those accessors, so they are unaffected.

Two comments become false and need mending. The file header says this class differs from the Encryption assertion in document type, qualified name and provider name. Serialization now also differs, so that sentence has to say so. The class javadoc gains a short note that serialization writes real markup to any writer. The two comments inside `serialize` describing the failed cast and the escaping are replaced by one that describes the streaming.

A test should serialize an assertion parsed by `Factory.parse` into a plain non-repairing writer over a string. It should check that the output parses as XML whose root has the signature element's qualified name. That root is probably the same name `getName` reports, though that still has to be checked against `ActionPolicyConstants`. Feeding that output back through `Factory.parse` should give an assertion whose `isSetSignParts`, `isSetSignBody` and header count match the original.

Further cases are worth pinning down. Serialize inside an enclosing element that already binds the same prefix, and assert that no duplicate declaration appears. Serialize inside an enclosing default namespace with an unqualified child, and assert that the child keeps an empty namespace. Serialize an assertion whose document was never set, and assert that the method returns without throwing and writes nothing.

@@ -4,7 +4,8 @@
  * that stored document, so it must be set first. Queries report signed parts, elements, headers
  * and attachments, resource instance data, a string map of resource properties and a service name
  * property. The structure mirrors the Encryption assertion and differs in document type, qualified
- * name and provider name.
+ * name and provider name, and in that serialize streams the document into the writer as XML
+ * elements rather than as escaped text.
  */
 package com.tibco.governance.pa.action.confidentiality.assertion;
 
@@ -22,12 +23,13 @@
 
 import java.util.HashMap;
 
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
-import org.apache.axiom.om.impl.MTOMXMLStreamWriter;
 import org.apache.neethi.Assertion;
 import org.apache.neethi.Constants;
 import org.apache.neethi.PolicyComponent;
@@ -42,6 +44,9 @@
 * It extends the AbstractAssertion class, which in turn implements the
 * Assertion interface.
 * 
+* Serialization writes the parsed signature document as XML events, so the
+* signature element appears as markup in any XMLStreamWriter.
+* 
 */
 public class Signature
     extends AbstractAssertion
@@ -96,12 +101,18 @@
 		}
         try
         {	
-            // A writer that is not an MTOM writer fails this cast; the catch below logs the
-            // failure without rethrowing, so nothing is written and the caller sees no error.
-            MTOMXMLStreamWriter mtomWriter = (MTOMXMLStreamWriter)writer;
-            // The document's XML is written as character data, so its markup is escaped rather
-            // than emitted as elements.
-            mtomWriter.writeCharacters(assertion.xmlText());  
+            // The parsed document is streamed into the writer event by event, so the signature
+            // element and its children are written as XML elements, whatever the writer type.
+            // Failures are still logged by the catch below rather than rethrown.
+            XMLStreamReader reader = assertion.newXMLStreamReader();
+            try
+            {
+                copyEvents(reader, writer);
+            }
+            finally
+            {
+                reader.close();
+            }
          }
         
         catch (Throwable e)
@@ -110,6 +121,181 @@
         		logger.error(new LocalizedMessage(PolicyActionsMessageBundle.OGS_PA_ERROR_SERIALIZE_ASSERTION, new Object[]{"Signature",e.getLocalizedMessage()}).getLocalizedMessage(),e);
     		}
         }
+    }
+    
+    /**
+     * Copies the parsed document to the writer event by event, from the root element to its
+     * matching end tag. Document start and end, and anything outside the root element, are
+     * skipped, so the output nests inside whatever the caller is already writing.
+     */
+    private void copyEvents(XMLStreamReader reader, XMLStreamWriter writer)
+        throws XMLStreamException
+    {
+        int depth = 0;
+        int event = reader.getEventType();
+        while (true)
+        {
+            switch (event)
+            {
+                case XMLStreamConstants.START_ELEMENT:
+                    writeStartElement(reader, writer);
+                    depth++;
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    writer.writeEndElement();
+                    depth--;
+                    if (depth == 0)
+                    {
+                        return;
+                    }
+                    break;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.SPACE:
+                    if (depth > 0)
+                    {
+                        writer.writeCharacters(reader.getText());
+                    }
+                    break;
+                case XMLStreamConstants.CDATA:
+                    if (depth > 0)
+                    {
+                        writer.writeCData(reader.getText());
+                    }
+                    break;
+                case XMLStreamConstants.COMMENT:
+                    if (depth > 0)
+                    {
+                        writer.writeComment(reader.getText());
+                    }
+                    break;
+                case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                    if (depth > 0)
+                    {
+                        String data = reader.getPIData();
+                        if (data == null)
+                        {
+                            writer.writeProcessingInstruction(reader.getPITarget());
+                        }
+                        else
+                        {
+                            writer.writeProcessingInstruction(reader.getPITarget(), data);
+                        }
+                    }
+                    break;
+                case XMLStreamConstants.ENTITY_REFERENCE:
+                    if (depth > 0)
+                    {
+                        writer.writeEntityRef(reader.getLocalName());
+                    }
+                    break;
+                default:
+                    // Document start and end, DTD and other events belong to no element.
+                    break;
+            }
+            if (!reader.hasNext())
+            {
+                return;
+            }
+            event = reader.next();
+        }
+    }
+    
+    /**
+     * Writes the start tag the reader is positioned on, with its namespace declarations and
+     * attributes. A namespace used by the element or an attribute but neither declared on the
+     * element nor already bound in the writer is declared here, so writers that do not repair
+     * namespaces still produce well-formed output.
+     */
+    private void writeStartElement(XMLStreamReader reader, XMLStreamWriter writer)
+        throws XMLStreamException
+    {
+        String prefix = emptyIfNull(reader.getPrefix());
+        String namespaceURI = emptyIfNull(reader.getNamespaceURI());
+        String localName = reader.getLocalName();
+        if (namespaceURI.length() == 0)
+        {
+            writer.writeStartElement(localName);
+        }
+        else
+        {
+            writer.writeStartElement(prefix, localName, namespaceURI);
+        }
+        HashMap<String, String> declared = new HashMap<String, String>();
+        for (int i = 0; i < reader.getNamespaceCount(); i++)
+        {
+            declareNamespace(writer, declared, emptyIfNull(reader.getNamespacePrefix(i)),
+                emptyIfNull(reader.getNamespaceURI(i)));
+        }
+        // Also covers an unqualified element inside a caller's default namespace, which then
+        // gets an empty default declaration instead of inheriting the caller's namespace.
+        ensureNamespace(writer, declared, prefix, namespaceURI);
+        for (int i = 0; i < reader.getAttributeCount(); i++)
+        {
+            String attributeNamespace = emptyIfNull(reader.getAttributeNamespace(i));
+            String attributeName = reader.getAttributeLocalName(i);
+            String attributeValue = reader.getAttributeValue(i);
+            if (attributeNamespace.length() == 0)
+            {
+                writer.writeAttribute(attributeName, attributeValue);
+            }
+            else
+            {
+                String attributePrefix = emptyIfNull(reader.getAttributePrefix(i));
+                ensureNamespace(writer, declared, attributePrefix, attributeNamespace);
+                writer.writeAttribute(attributePrefix, attributeNamespace, attributeName, attributeValue);
+            }
+        }
+    }
+    
+    /**
+     * Declares the prefix on the current start tag unless it is already declared there or the
+     * writer already binds it to the same namespace.
+     */
+    private void ensureNamespace(XMLStreamWriter writer, HashMap<String, String> declared,
+        String prefix, String namespaceURI)
+        throws XMLStreamException
+    {
+        if (declared.containsKey(prefix))
+        {
+            return;
+        }
+        NamespaceContext context = writer.getNamespaceContext();
+        String bound = context == null ? null : context.getNamespaceURI(prefix);
+        if (namespaceURI.equals(emptyIfNull(bound)))
+        {
+            return;
+        }
+        declareNamespace(writer, declared, prefix, namespaceURI);
+    }
+    
+    /**
+     * Writes one namespace declaration on the current start tag and binds it in the writer, so
+     * descendants see it; a prefix already declared on this tag is left alone.
+     */
+    private void declareNamespace(XMLStreamWriter writer, HashMap<String, String> declared,
+        String prefix, String namespaceURI)
+        throws XMLStreamException
+    {
+        if (declared.containsKey(prefix))
+        {
+            return;
+        }
+        if (prefix.length() == 0)
+        {
+            writer.writeDefaultNamespace(namespaceURI);
+            writer.setDefaultNamespace(namespaceURI);
+        }
+        else
+        {
+            writer.writeNamespace(prefix, namespaceURI);
+            writer.setPrefix(prefix, namespaceURI);
+        }
+        declared.put(prefix, namespaceURI);
+    }
+    
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
     
     public static class Factory
